The picker fragment chooses its contacts URI through a deeply nested conditional expression that repeats raw data kind numbers and spells two of the three addresses twice. The code that launches the frequency group screen and the code that receives its result agree only through the bare number 4099, and the receiver wraps that one case in a switch with an empty default. This is hard to read and easy to break when a kind or a code changes. Make the URI choice and the result handling plain to follow, with each such value given once under a meaningful name. Behaviour must stay exactly the same.

The weakest spot is getQueryUri. It is a single return statement made of five nested conditional expressions, and the parentheses are grouped differently from one level to the next. To learn which URI a kind gets, I have to match brackets and carry the failed conditions along in my head. The rule underneath is small: kind 251658241 gets the all-mail URI, kinds 251658242 and 251658243 get the all-message URI when showEmail is set and the all-phone URI when it is not, and anything else gets null.

The size of the expression comes from testing the kind and the flag together at every level after the first. Both later kinds are tested once with showEmail and once with its negation, so each of those two numbers appears twice, and so do the allmessage and allphone strings. Someone who changes one branch has to notice its twin. The comment about treating email mode as contacts with an email address is duplicated too, squeezed in at the end of a condition.

Asking the two questions separately removes the repetition. First I check for the mail kind and return. Then I check whether the kind is either of the other two, and only inside that branch does showEmail decide. One short conditional expression is fine there, because it chooses between two named URIs and nothing else. The final return null is then clearly the answer for an unrecognised kind and no longer the tail of a chain.

I considered a switch on mlist_data_kind, which would also read well. The field is not declared in this method and is presumably inherited, so I would have to confirm its type before relying on a switch. Equality comparisons are what the present code already uses, so plain if statements keep the same operation and ask nothing new of the field. With only two outcomes besides null, a switch would not be noticeably shorter anyway.

Naming needs some care. The first kind is easy, since it always leads to mail. The other two are treated identically here, and whatever separates them probably lives in the parent or in the screens that set the kind. I do not want to invent a distinction, so I give them numbered names that describe what they lead to, with a comment saying they are handled alike. If the parent already has names for these values, which would have to be checked, a later change could use those. Private constants in this class cannot clash with them in the meantime.

Taking two inputs through both forms: with kind 251658243 and showEmail false, the present expression fails the mail test, fails both tests for 251658242, fails the test for 251658243 with showEmail, and reaches allphone on the fifth condition. In the new form the mail test fails, the second if matches on its second comparison, and showEmail being false selects ALL_PHONE_URI, which is parsed from the same string. With kind 251658244, all five present conditions fail and the result is null; in the new form both ifs fail and the result is null as well.

The URIs become static constants, so they are parsed once when the class is initialised and not on each call. A Uri is immutable, and buildUpon produces a new builder, so a caller that appends a path or a parameter cannot alter the shared value. The strings themselves stay character for character the same, because the contacts provider has to recognise them.

The request code has a similar problem on a smaller scale. The value 4099 is passed to startActivityForResult and matched again in onActivityResult, and only a comment at the launching side says what it means. A shared name makes the link between the two explicit and lets that comment go. The number must remain 4099, since other code in the hierarchy may use neighbouring codes and I have no reason to disturb them.

In onActivityResult, a switch with one real case and a default that only breaks is an if in disguise. Written as an if on the request code, the checks for RESULT_OK and for data being non-null keep their nesting. The call to super stays after the block, so it still runs for every request code. For instance, request 4099 with RESULT_OK and an intent goes into the block and then on to super, while request 7 skips straight to super, both before and after. The comment above that call mentions the number, so it should speak of the frequency group result instead.

Nothing visible to callers moves: the method signatures are unchanged, and the carousel fragment that creates this class through its no-argument constructor is unaffected. A useful test would pin down getQueryUri for the three known kinds with showEmail on and off, six combinations in all, plus one unknown kind that must give null. A second one could check that a launch uses request code 4099 and that only an OK result with data for that code triggers collectDataThread.

@@ -41,6 +41,21 @@
 public class FrequencyGroupPickerFragment extends ContactPhoneEmailDataPickerFragment {
     private static final String TAG = "FrequencyGroupPicker";
 
+    // Request code for the screen opened by the "Frequency Group" button
+    private static final int REQUEST_FREQUENCY_GROUP = 4099;
+
+    // Values of mlist_data_kind that have a query URI. The last two are handled alike here.
+    private static final int DATA_KIND_MAIL = 251658241;
+    private static final int DATA_KIND_PHONE_OR_MESSAGE_1 = 251658242;
+    private static final int DATA_KIND_PHONE_OR_MESSAGE_2 = 251658243;
+
+    private static final Uri ALL_MAIL_URI =
+            Uri.parse("content://com.android.contacts/contacts/allmail");
+    private static final Uri ALL_MESSAGE_URI =
+            Uri.parse("content://com.android.contacts/contacts/allmessage");
+    private static final Uri ALL_PHONE_URI =
+            Uri.parse("content://com.android.contacts/contacts/allphone");
+
     /**
      * If enable, load frequency-based data without "Frequency Group" item.
      * Otherwise, load frequency-based data with "Frequency Group" button
@@ -77,20 +92,17 @@
 
     @Override
     protected Uri getQueryUri() {
-        // The first data kind always uses the all-mail URI. The other two kinds use the
-        // all-message URI when showEmail is set and the all-phone URI otherwise. Any other kind
-        // gives null.
-        return (251658241 == mlist_data_kind)
-                ? Uri.parse("content://com.android.contacts/contacts/allmail")
-                : (((251658242 == mlist_data_kind) && showEmail) //consider the EmailMode as "use contact with email address for message"
-                ? Uri.parse("content://com.android.contacts/contacts/allmessage")
-                : ((251658242 == mlist_data_kind) && (!showEmail)
-                ? Uri.parse("content://com.android.contacts/contacts/allphone")
-                : (((251658243 == mlist_data_kind) && showEmail) //consider the EmailMode as "use contact with email address for message"
-                ? Uri.parse("content://com.android.contacts/contacts/allmessage")
-                : ((251658243 == mlist_data_kind) && (!showEmail)
-                ? Uri.parse("content://com.android.contacts/contacts/allphone")
-                : null))));
+        // The mail kind ignores showEmail.
+        if (DATA_KIND_MAIL == mlist_data_kind) {
+            return ALL_MAIL_URI;
+        }
+        if ((DATA_KIND_PHONE_OR_MESSAGE_1 == mlist_data_kind)
+                || (DATA_KIND_PHONE_OR_MESSAGE_2 == mlist_data_kind)) {
+            //consider the EmailMode as "use contact with email address for message"
+            return showEmail ? ALL_MESSAGE_URI : ALL_PHONE_URI;
+        }
+        // Any other kind has no query URI.
+        return null;
     }
 
     @Override
@@ -186,14 +198,12 @@
         // mode.
         Intent frequencyGroupMsgIntetn = new Intent("com.htc.contacts.action.FREQUENCY_MESSAGE_PICKER");
         frequencyGroupMsgIntetn.setType(gottenType);
-        // 4099 is the frequency group request code
-        this.startActivityForResult(frequencyGroupMsgIntetn, 4099);
+        this.startActivityForResult(frequencyGroupMsgIntetn, REQUEST_FREQUENCY_GROUP);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-        case 4099:
+        if (REQUEST_FREQUENCY_GROUP == requestCode) {
             if (Activity.RESULT_OK == resultCode) {
                 if (data != null) {
                     // Each returned id is marked checked, missing lists are skipped, and the
@@ -213,11 +223,8 @@
                     mParent.collectDataThread();
                 }
             }
-            break;
-        default:
-            break;
-        }
-        // Every result, including 4099, is also passed to super.
+        }
+        // Every result, including the frequency group one, is also passed to super.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
